The champion search screen gives no feedback when the grid comes up empty. If the typed text matches no champion name, the grid just goes blank, and the user cannot tell a typo from a broken screen. If the role lists hold no champions at all, the screen opens on an empty grid and says nothing.

The search field should say why the grid is empty. It should show the typed text when nothing matches, and give a different message when there are no champions to search at all. The message should disappear as soon as the grid shows champions again.

Today `showMatches` lower-cases the typed text and keeps every hero in `allHeroes` whose lower-cased name contains it. It hands the result to the adapter and calls `notifyDataSetChanged`. That is the whole outcome of a search. An empty result looks exactly like an empty roster, and nothing tells the user which of the two they are looking at. The screen has only two views, the grid and the `EditText` with id `etSearch`, so any explanation has to appear in one of them.

The search field is the natural place. `EditText` already has `setError`, which shows an error marker on the field and a popup with the text while the field has focus, and `setError(null)` clears it. That needs no layout change or new resource. It also puts the message exactly where the user is typing, which is where the mistake usually is. A Toast would fire on every keystroke and pile up while someone types a wrong name letter by letter. An error on the field simply updates in place on each `afterTextChanged`.

There are two separate empty cases, and they deserve different messages. If `allHeroes` is empty, the role lists from `BaseApp` gave nothing. Then no text can ever match, and blaming the query would mislead the user, so the message says no champions are loaded. If `allHeroes` has entries but `matches` is empty, the query is the cause, and the message names the text as typed. I quote it before lower-casing, so it reads back the way the user typed it. In every other case the error is cleared, so a message from a previous keystroke does not linger once the grid fills again.

I keep this decision in a small private method that takes the original text and the match list. `showMatches` calls it after the adapter is updated. That keeps the filtering loop untouched and the reporting in one place. The loop still lower-cases both sides in the default locale, as the existing comment says, and I do not change which heroes match or in what order.

There is one ordering problem in `onCreate`. `etSearch` is currently a local variable, looked up only after the first `showMatches("")` call. Once `showMatches` reports through the field, the field has to exist before that first call. Otherwise the initial "no champions loaded" case would hit an unset reference. So `etSearch` becomes a field. It is looked up right after the adapter is attached and before `showMatches("")`. The listener is then attached to that field as before. The existing comment about filling the grid before the listener exists stays true and stays in place, and I add a short note on why the lookup comes first.

Calling `setError` from inside `afterTextChanged` is safe. It changes the field's error state, not its text, so it does not fire the watcher again.

Here are a few examples. Take the query "zzz" with a full roster. Today the grid empties and nothing else happens. With the new code the grid still empties, and the search field shows `No champion name contains "zzz".` Now suppose the user deletes the last "z" and then all of them. At the empty text, every hero matches again and the error is cleared. Take "LyS" with a hero named "lysara" in the lists. The query becomes "lys" and matches as before, `matches` is not empty, and `setError(null)` runs, so nothing visible is added. Finally, if the role lists are all empty when the screen opens, `showMatches("")` yields an empty list. Today that is a silent blank grid. Now the field carries `No champions are loaded, so there is nothing to search.` from the start, and keeps that message whatever is typed.

Whitespace-only input such as two spaces matches no name and so produces the no-match message with the spaces inside the quotes. That is accurate, if slightly odd to look at. Trimming the query would change which heroes match, which is beyond what I want here, so I leave matching as it is.

Comments need touching in two places. The file header describes what the screen does on each edit, and now it also reports an empty result. The class Javadoc states the matching rule, and it gains a sentence saying that an empty grid is explained on the search field. The private field sits next to `adapter` and `allHeroes`. No public or protected name changes. `DetailActivity` still starts the screen with a plain intent, and the test still reaches it through `Screens.follow`, so both keep working as before.

A test should type a non-matching string into `etSearch` and assert that `getError()` returns the no-match text with the typed string in quotes. It should then type a matching prefix and assert that `getError()` is null and the adapter's list is not empty. A separate case with empty role lists, if the test setup can arrange that through `BaseApp`, should check the no-champions message right after creation.

@@ -2,7 +2,9 @@
  * Builds one list of distinct champions from the application's role lists when the screen is
  * created. It then refilters that list on every edit of the search field and hands each result to
  * the grid adapter. allHeroes is not changed after onCreate, so each search runs over the same
- * full list rather than over the previous result.
+ * full list rather than over the previous result. When a search leaves the grid empty, the search
+ * field carries an error saying why: either no champions are loaded at all, or none matches the
+ * typed text. The error is cleared as soon as the grid shows champions again.
  */
 package com.galtario.counterguideforwildrift;
 
@@ -26,11 +28,13 @@
 
 /**
  * Lists every champion whose name contains the typed text, case ignored; an empty text lists all.
+ * An empty grid is explained by an error on the search field.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private HeroListAdapter adapter;
     private List<Hero> allHeroes;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new HeroListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // showMatches reports an empty grid on the search field, so the field is looked up before
+        // the first call.
+        etSearch = findViewById(R.id.etSearch);
         // Fills the grid before the listener exists, since afterTextChanged is not called until
         // the first edit.
         showMatches("");
 
-        EditText etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,5 +101,21 @@
         adapter.setHeroList(matches);
         // The adapter's list is replaced whole, so every cell is rebound.
         adapter.notifyDataSetChanged();
+        showSearchError(text, matches);
+    }
+
+    /**
+     * Tells the user why the grid is empty, or clears an earlier message once it shows champions
+     * again. The typed text is quoted as entered, not lower-cased.
+     */
+    private void showSearchError(String text, List<Hero> matches) {
+        if (allHeroes.isEmpty()) {
+            // No text can match anything, so the query is not to blame.
+            etSearch.setError("No champions are loaded, so there is nothing to search.");
+        } else if (matches.isEmpty()) {
+            etSearch.setError("No champion name contains \"" + text + "\".");
+        } else {
+            etSearch.setError(null);
+        }
     }
 }
